LocationAvailabilityCreator only deals in zze, yet its types don't say so. It is a raw Creator whose methods return Object and Object[], so callers must cast, and it can be assigned to a Creator of an unrelated type with only a compiler warning. The list of Feature values is equally untyped. Fields 7 and 8, the two that carry typed objects, are picked by inverted nested tests, so it is hard to check which id yields which type. Make these types explicit and checked by the compiler. Parcels must read exactly as today, and existing casts must keep compiling.

The class implements Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body allocates a zze array. The fault is in the declarations, not in the values that come out at run time. A wrong use of this creator therefore gets past the compiler and only fails later, at a cast far from the mistake. That is the defect I want to remove, and I want to do it without touching how a parcel is read.

Two small cases show it. Today, assigning the result of newArray(3) to a zze[] variable does not compile without a cast, because the static type is Object[], even though the object is a zze array of length 3. With zze[] as the return type, the same assignment compiles and the array is the same. In the other direction, assigning a new LocationAvailabilityCreator to a Creator<String> is accepted today with an unchecked warning, and a ClassCastException waits for whoever uses the result as a String. Once the class implements Creator<zze>, that assignment is rejected outright.

The same looseness exists inside the method. The local arrayList is a raw ArrayList, so the only hint that it holds Feature values is the Feature.CREATOR argument in the branch for field 8. If someone swapped in another creator there, nothing would object. Declaring it as ArrayList<Feature> ties the two together. The list probably goes on to the zze constructor, so I still have to check that the parameter there accepts a list of Feature; a raw list would have hidden any disagreement, and if there is one it is better to learn of it now.

Fields 7 and 8 are where the typed objects are read, and their dispatch is the hardest part to follow. Ids 1, 3, 4 and 6 would lead one to expect a plain equality chain, but the code then asks whether the id is not 7, nests a test for not 8 inside that, and puts the nested zze in the last else. I want each id next to the type it produces, so I turn these into equality tests and leave skipUnknownField as the final else. Rewriting the whole chain as a switch would also work, but it would disturb the int and string branches, which are already clear.

The flattening has to be equivalent for every id that reaches it. For 7, the present test for not 7 is false, so the outer else reads nested; the new chain matches 7 directly and makes the same call. For 8, the outer test is true and the inner one false, so the list is read; the new chain fails on 7 and matches 8. For 9, or for 2, both present tests are true and the field is skipped; in the new chain neither equality holds and the field is skipped as well. The arguments of all three calls stay the same.

Compatibility is the other thing to weigh. Narrowing a return type is safe for source callers: a cast to zze becomes redundant but still compiles, and a zze[] still fits an Object[] variable. Callers compiled earlier against the Object signatures keep linking, since the compiler generates bridge methods with the erased types. The one use that stops compiling is treating this as a Creator of something other than zze, which could never have worked properly. The CREATOR field on zze probably refers to this class, and its declared type should be checked against Creator<zze>.

A test should write a parcel holding fields 7 and 8 plus an unknown id such as 9, read it back, and confirm that the nested value and the features arrive while the unknown field is stepped over. It should also call createFromParcel and newArray without casts, so the test stops compiling if the signatures are ever loosened, and check that newArray(0) and newArray(3) have lengths 0 and 3.

@@ -14,15 +14,19 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationAvailabilityCreator implements Creator {
+/**
+ * Reads and allocates {@code zze} values only. The type argument says so, which lets callers use
+ * the results without a cast and keeps this from standing in for a creator of another type.
+ */
+public final class LocationAvailabilityCreator implements Creator<zze> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zze createFromParcel(Parcel parcel) {
         // End position of this object in the parcel; the loop runs until dataPosition reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         String str2 = null;
         String str3 = null;
-        ArrayList arrayList = null;
+        ArrayList<Feature> arrayList = null;
         zze nested = null;
         // Fields absent from the parcel keep these defaults: 0 for the int and null for the rest.
         int i = 0;
@@ -37,14 +41,14 @@
                 str2 = SafeParcelReader.createString(parcel, readHeader);
             } else if (fieldId == 6) {
                 str3 = SafeParcelReader.createString(parcel, readHeader);
-            } else if (fieldId != 7) {
-                if (fieldId != 8) {
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                } else {
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, Feature.CREATOR);
-                }
+            } else if (fieldId == 7) {
+                nested = SafeParcelReader.createParcelable(parcel, readHeader, zze.CREATOR);
+            } else if (fieldId == 8) {
+                // The creator passed here has to match the element type of the list.
+                arrayList = SafeParcelReader.createTypedList(parcel, readHeader, Feature.CREATOR);
             } else {
-                nested = SafeParcelReader.createParcelable(parcel, readHeader, zze.CREATOR);
+                // Any other id is stepped over, so the loop can go on with the next field.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
         // Checks that reading stopped exactly at the object's end.
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zze[] newArray(int i) {
         return new zze[i];
     }
 }
